The skill catalogue screen assumes the server's getAllSkills reply holds exactly four category types. If a reply carries more than four, filling the tiles crashes. If it carries fewer, the unused tiles keep the previous reply's label and type id, and tapping one opens the download screen for a stale category. A type whose name is missing also crashes the label lookup. The recommended-skill list behind the banner is also rebuilt with the whole list appended once per entry.

The screen should show one tile per type it can place, hide the rest, and keep one banner entry per slide.

The reply from getAllSkills drives three parts of the screen: the adapter list, the four category tiles, and the banner of recommended skills. The list part is in order. The other two make assumptions about the reply's shape that nothing checks.

For the tiles, the success path reads bean.getTypes(). When that is non-null, it loops over every entry and calls setSkillTypeData with mTvSkillTypeNames.get(i), mIvSkillTypeImgs.get(i) and mTvSkillTypeIds.get(i). Those three lists are built in initView with exactly four entries each. The comment beside the call already says the reply "is expected to carry at most four types", but nothing enforces it.

Take a reply with five types. Slots 0 to 3 are filled, then mTvSkillTypeNames.get(4) throws IndexOutOfBoundsException inside onUi. The banner code after the loop never runs, so a single extra category from the server breaks the whole screen.

The opposite case is quieter but just as wrong. A first load brings four types, and a later resume brings two. Slots 0 and 1 are rewritten. Slots 2 and 3 keep the label, icon and m3_skillTypeId or m4_skillTypeId text from the earlier reply. onClick reads the id back from that text view and passes it to jumDownLoadActivity, so the user lands on the download screen for a category the server no longer lists. When types is null, all four tiles keep whatever they showed before.

setSkillTypeData has its own weakness. It switches on typesBean.getSkillTypeName() before its `if (typesBean != null)` check. A switch on a null String throws NullPointerException, so that later check protects nothing. A null bean throws at the switch, and so does a bean whose name is null. An unknown but non-null name already falls through and leaves the label empty, which I keep.

For the banner, the loop over recommend_morst_list adds one title and one path per entry, but it calls list_js.addAll(recommend_morst_list) on every pass. With three recommended entries, list_title and list_path hold three items each, while list_js holds nine: the three entries repeated three times. OnBannerClick reads list_js.get(position). The first n items happen to be the list in order, so clicks still resolve correctly today. That only works by accident. The list grows with the square of the entry count, and it no longer lines up with the slides by construction. Appending the current entry once per pass, next to its title and path, makes the three lists parallel by design and leaves every click result unchanged.

I considered growing the tile lists or building tiles dynamically, but the four tiles are bound views from the layout and are referenced by id elsewhere. The honest mapping is this: the number of tiles on screen is the limit, types beyond it are ignored, and tiles without a type are hidden. To hide a tile I need its layout. So I keep a fourth parallel list, mLlSkillTypes, filled in initView with llPets, llElderly, llChild and llSecurity in the same order as the other three. The bound fields and their ids stay as they are, so the generated binding class is unaffected.

The tile loop in getAllSkills then runs over the tile count instead of the type count. For each slot it takes types.get(i) if i is below the type count, otherwise null. A null types list counts as zero types. For a slot with a type, the layout is made VISIBLE and setSkillTypeData fills it as before. The first type's image still goes into iv_pic with centerCrop. For a slot without one, the layout goes GONE and its id text view is cleared, so no earlier id can be passed on. I use GONE rather than INVISIBLE so the remaining tiles probably share the row between them if it uses weights; that still has to be checked against the layout. A tile hidden by one reply becomes visible again when a later reply fills its slot.

One behaviour change follows from this. A reply with a null types list used to leave the tiles alone, and now it hides all four. I think that is right, because a null list means the server sent no categories. It is still a difference a user would see, so I name it. A server-side failure (is_success not 1) still skips all of this and only shows the message, so the tiles keep their earlier state in that case.

With the layouts in a list, the four setOnClickListener calls in initEvent become a loop over mLlSkillTypes. initView runs before initEvent in onCreate, so the list is filled by then. The switch in onClick had four near-identical cases that each built a bundle from its own id view. I replace it with a lookup of the clicked view's slot in mLlSkillTypes, followed by one bundle built from mTvSkillTypeIds at that slot. indexOf compares views by identity, and the listener is set on the layouts themselves, so the match is exact. Any other view returns -1 and is ignored, just as the switch ignored other ids. super.onClick(v) still runs first, and the "skillTypeId" key and the trimmed text are unchanged, so the download screen gets the same extra as before for any visible tile.

In setSkillTypeData I move the null check to the top as an early return, read the type name once, and treat a null name as an empty string before the two language switches. A type with no name then gets an empty label, exactly like an unknown name, while its icon and id are still set. The caller no longer passes null beans, but the method stays safe on its own. The comment about unknown names leaving the label empty stays true, and I extend it to cover a missing name.

The comments that my change makes false need fixing. The one in the tile loop about expecting at most four types becomes a description of the limit and the hiding. The comment on the parallel lists now mentions the layouts, and the onClick comment no longer talks about a switch. The banner comment gains a note that each slide has exactly one entry behind it.

A test should pin down four cases. A five-type reply fills four tiles without crashing and still builds the banner. A four-type reply followed by a two-type reply leaves tiles 3 and 4 gone with empty id text, and tapping tile 1 still opens the download screen with the first type's id. A type with a null name yields an empty label rather than an exception. A reply with three recommended entries leaves list_js at three items, and clicking slide 2 passes the third entry's skillId. The screen is probably already driven in tests by feeding replies and collecting the texts afterwards, so those checks fit that style.

@@ -101,10 +101,13 @@
     private ArrayList<String> list_path = new ArrayList<>();
     private ArrayList<String> list_title = new ArrayList<>();
     /**
-     * Parallel lists for the four category tiles; index i in each refers to the same tile.
+     * Parallel lists for the category tiles; index i in each refers to the same tile. The tile
+     * layouts are kept too, so tiles without a type from the server can be hidden and a tap can
+     * be matched back to its slot.
      */
     private ArrayList<TextView> mTvSkillTypeNames, mTvSkillTypeIds;
     private ArrayList<ImageView> mIvSkillTypeImgs;
+    private ArrayList<LinearLayout> mLlSkillTypes;
 
     /**
      * Recommended skills behind the banner; OnBannerClick reads it by slide position.
@@ -172,6 +175,12 @@
         mTvSkillTypeIds.add(m2_skillTypeId);
         mTvSkillTypeIds.add(m3_skillTypeId);
         mTvSkillTypeIds.add(m4_skillTypeId);
+        // The layouts follow the same slot order; their count is the most types the screen shows.
+        mLlSkillTypes = new ArrayList<>(4);
+        mLlSkillTypes.add(llPets);
+        mLlSkillTypes.add(llElderly);
+        mLlSkillTypes.add(llChild);
+        mLlSkillTypes.add(llSecurity);
     }
 
     private void initTitle() {
@@ -194,10 +203,9 @@
         mTl.setOnRightViewClickListener(this);
         // The tile layouts use this activity as click listener, so taps land in the onClick
         // override below.
-        llPets.setOnClickListener(this);
-        llElderly.setOnClickListener(this);
-        llChild.setOnClickListener(this);
-        llSecurity.setOnClickListener(this);
+        for (LinearLayout llSkillType : mLlSkillTypes) {
+            llSkillType.setOnClickListener(this);
+        }
         input_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,32 +387,15 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; the switch then handles only the four tile layouts.
+        // The base class sees the click first; only the tile layouts are handled here, any other
+        // view is ignored.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.m1_layout:
-                Bundle bundle1 = new Bundle();
-                // The type id is whatever setSkillTypeData last wrote into the tile's id view,
-                // trimmed.
-                bundle1.putString("skillTypeId", m1_skillTypeId.getText().toString().trim());
-                JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle1);
-                break;
-            case R.id.m2_layout:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("skillTypeId", m2_skillTypeId.getText().toString().trim());
-                JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle2);
-                break;
-            case R.id.m3_layout:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("skillTypeId", m3_skillTypeId.getText().toString().trim());
-                JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle3);
-                break;
-            case R.id.m4_layout:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("skillTypeId", m4_skillTypeId.getText().toString().trim());
-                JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle4);
-                break;
-        }
+        int slot = mLlSkillTypes.indexOf(v);
+        if (slot < 0) return;
+        Bundle bundle = new Bundle();
+        // The type id is whatever setSkillTypeData last wrote into the tile's id view, trimmed.
+        bundle.putString("skillTypeId", mTvSkillTypeIds.get(slot).getText().toString().trim());
+        JumpActivityManager.getInstance().jumDownLoadActivity(context, bundle);
     }
 
     /**
@@ -432,37 +423,47 @@
                         list.addAll(bean.getSkills());
                         adapter.setRefresh(list);
                         List<AllSkillsBean.TypesBean> types = bean.getTypes();
-                        if (types != null) {
-                            int size = types.size();
-                            for (int i = 0; i < size; i++) {
-                                // The first type's image also fills the large top picture,
-                                // centre-cropped.
-                                if (i == 0) {
-                                    Glide.with(MagicActivity.this)
-                                            .load(BaseUrl.getImageUrl(types.get(i).getImgIp(), types.get(i).getSkillTypeUrl(), false))
-                                            .centerCrop()
-                                            .into(iv_pic);
-                                }
-                                // Type i goes into tile slot i, so the reply is expected to carry
-                                // at most four types, matching the four-entry lists from initView.
-                                setSkillTypeData(types.get(i), mTvSkillTypeNames.get(i), mIvSkillTypeImgs.get(i), mTvSkillTypeIds.get(i));
+                        // Type i goes into tile slot i. Types beyond the tiles on screen are
+                        // ignored, and a slot without a type (including every slot when the reply
+                        // has no types) is hidden with its id cleared, so it neither shows nor
+                        // passes on an earlier reply's category.
+                        int typeCount = types == null ? 0 : types.size();
+                        int tileCount = mLlSkillTypes.size();
+                        for (int i = 0; i < tileCount; i++) {
+                            AllSkillsBean.TypesBean type = i < typeCount ? types.get(i) : null;
+                            if (type == null) {
+                                mLlSkillTypes.get(i).setVisibility(View.GONE);
+                                mTvSkillTypeIds.get(i).setText("");
+                                continue;
                             }
+                            // The first type's image also fills the large top picture,
+                            // centre-cropped.
+                            if (i == 0) {
+                                Glide.with(MagicActivity.this)
+                                        .load(BaseUrl.getImageUrl(type.getImgIp(), type.getSkillTypeUrl(), false))
+                                        .centerCrop()
+                                        .into(iv_pic);
+                            }
+                            mLlSkillTypes.get(i).setVisibility(View.VISIBLE);
+                            setSkillTypeData(type, mTvSkillTypeNames.get(i), mIvSkillTypeImgs.get(i), mTvSkillTypeIds.get(i));
                         }
                         //解析轮播图数据
                         list_title = new ArrayList<>();
                         list_path = new ArrayList<>();
                         list_js = new ArrayList<>();
                         // Each recommended entry gives a caption from its own name and its image
-                        // URL from its own image.
+                        // URL from its own image, and is stored once in list_js, so slide i,
+                        // caption i and entry i always belong together.
                         List<AllSkillsBean.SkillsTimesBean> recommend_morst_list = bean.getSkillsTimes();
                         if (recommend_morst_list != null) {
                             for (int i = 0; i < recommend_morst_list.size(); i++) {
-                                list_title.add(recommend_morst_list.get(i).getSkillName(MagicActivity.this.context));
-                                String iconName = recommend_morst_list.get(i).getImageName();
-                                String ip = recommend_morst_list.get(i).getImgIp();
+                                AllSkillsBean.SkillsTimesBean recommended = recommend_morst_list.get(i);
+                                list_title.add(recommended.getSkillName(MagicActivity.this.context));
+                                String iconName = recommended.getImageName();
+                                String ip = recommended.getImgIp();
                                 String icon = BaseUrl.getImageUrl(ip, iconName, false);
                                 list_path.add(icon);
-                                list_js.addAll(recommend_morst_list);
+                                list_js.add(recommended);
                             }
                         }
                         // The banner is rebuilt with the fresh lists on every successful load,
@@ -485,11 +486,14 @@
     }
 
     private void setSkillTypeData(AllSkillsBean.TypesBean typesBean, TextView tvSkillTypeName, ImageView ivSkillTypeImg, TextView tvSkillTypeId) {
+        if (typesBean == null) return;
+        String skillTypeName = typesBean.getSkillTypeName();
+        if (skillTypeName == null) skillTypeName = "";
         String typeName = "";
-        // The label is picked by the device language from the type's skillTypeName; a name outside
-        // the four known values leaves the label empty.
+        // The label is picked by the device language from the type's skillTypeName; a missing name
+        // or one outside the four known values leaves the label empty.
         if (Tools.isZh(this)) {
-            switch (typesBean.getSkillTypeName()) {
+            switch (skillTypeName) {
                 case "pets":
                     typeName = "宠物";
                     break;
@@ -504,7 +508,7 @@
                     break;
             }
         } else {
-            switch (typesBean.getSkillTypeName()) {
+            switch (skillTypeName) {
                 case "pets":
                     typeName = "Pets";
                     break;
@@ -520,13 +524,11 @@
             }
         }
 
-        if (typesBean != null) {
-            tvSkillTypeName.setText(typeName);
-            // The tile icon is loaded with fitCenter, unlike the top picture's centreCrop.
-            Glide.with(this).load(BaseUrl.getImageUrl(typesBean.getIconIp(), typesBean.getIcon(), false)).fitCenter()
-                    .into(ivSkillTypeImg);
-            // The numeric id is stored as text so onClick can pass it on without keeping the bean.
-            tvSkillTypeId.setText(typesBean.getSkillTypeId() + "");
-        }
+        tvSkillTypeName.setText(typeName);
+        // The tile icon is loaded with fitCenter, unlike the top picture's centreCrop.
+        Glide.with(this).load(BaseUrl.getImageUrl(typesBean.getIconIp(), typesBean.getIcon(), false)).fitCenter()
+                .into(ivSkillTypeImg);
+        // The numeric id is stored as text so onClick can pass it on without keeping the bean.
+        tvSkillTypeId.setText(typesBean.getSkillTypeId() + "");
     }
 }
